The setting popup always opens with the first enabled slot preselected. A screen the user opened from, such as the alarm or charging section, cannot open the popup with that slot already chosen, so the user has to re-pick it every time. Callers should be able to name the slot to preselect.

Today the constructor adds one header row per enabled flag in a fixed order: WeChat, QQ, alarm, incoming call, charge, uncharge. It then sets isAllSelected on whichever row landed at index 0. There is no input that changes this choice. For a voice with only isAlarm and isCharge set, the alarm row is always the one preselected, even when the popup was raised from a charging context. The selection on OK comes straight from these flags, so a wrong default turns into an extra tap or a wrong save if the user does not notice it.

The settingType strings such as "voice_type_charge" are already the keys that saveSettings and requestSelectedPermissions test. That makes them the natural way for a caller to say which row it wants. I'll add a second constructor that takes a preferredType string and carries the whole current body. The existing two-argument constructor will delegate to it with null, so every existing caller behaves exactly as before. I considered a setter called after construction, but the preselection happens inside the constructor and the adapter already holds the list at that point. A setter would have to clear and reset flags and refresh the adapter. Passing the type in keeps it to one place.

The preselection will walk settingItems and mark the first head whose settingType equals preferredType. If preferredType is null or matches no row, it falls back to index 0, and an empty list still selects nothing. Every element in settingItems is a SettingHeadInfo because the constructor only adds those, so the cast is safe. The null-info path adds no rows, so it is unaffected.

Examples: with isAlarm and isCharge set and preferredType "voice_type_charge", the charge row now starts all-selected where before the alarm row did. With preferredType "voice_type_weixin_msg" on that same voice, no row matches, and the alarm row is selected as today. A test should pin down the match case, the no-match fallback, null, and that only one row ends up selected.

@@ -105,8 +105,16 @@
         INITIAL_STATE = 0;
     }
 
+    public SettingPopupWindow(final Activity activity, VoiceBaseInfo info) {
+        this(activity, info, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but preselects the row whose settingType equals
+     * preferredType when that row exists; otherwise the first row is preselected as before.
+     */
     @SuppressLint("ResourceType")
-    public SettingPopupWindow(final Activity activity, VoiceBaseInfo info) {
+    public SettingPopupWindow(final Activity activity, VoiceBaseInfo info, String preferredType) {
         this.activity = activity;
         this.voiceInfo = info;
 
@@ -180,10 +188,22 @@
                 this.settingItems.add(new SettingHeadInfo("断电", R.drawable.voice_setting_uncharge_icon, "voice_type_uncharge"));
             }
 
-            // Preselects the first row that was added: with only isAlarm and isCharge set, the
-            // alarm row starts with isAllSelected true.
-            if (!this.settingItems.isEmpty()) {
-                ((SettingHeadInfo) this.settingItems.get(0)).isAllSelected = true;
+            // Preselects the row matching preferredType, or the first row that was added when
+            // preferredType is null or has no row: with only isAlarm and isCharge set and
+            // preferredType "voice_type_charge", the charge row starts with isAllSelected true.
+            SettingHeadInfo preselected = null;
+            for (Object item : this.settingItems) {
+                SettingHeadInfo head = (SettingHeadInfo) item;
+                if (preferredType != null && preferredType.equals(head.settingType)) {
+                    preselected = head;
+                    break;
+                }
+            }
+            if (preselected == null && !this.settingItems.isEmpty()) {
+                preselected = (SettingHeadInfo) this.settingItems.get(0);
+            }
+            if (preselected != null) {
+                preselected.isAllSelected = true;
             }
 
             TextView nameText = view.findViewById(R.id.ringtones_name);
